Pre-initialization assumes the glue bridge always supports the newer sdk113 interface. With an older glue the browser-dependencies and UI-executor steps throw a cast exception instead of ending the chain. An unsupported glue should finish pre-init as a failure, cleanly.

Both the browser-dependencies step and the UI-executor step take `mSdkToGlue` and cast it straight to `ISdkToGlueSdk113`. The field is typed as the plain `ISdkToGlue`, and the comment above the first cast admits that a bridge without the sdk113 interface makes the cast throw. A null bridge is already handled: the cast passes and the null branch sends FAILED_FINISH. A non-null bridge that is older is not handled. The ClassCastException leaves the step partway through. No flag is set and no finish message is sent, so the executor probably never learns that pre-init has ended, and the exception escapes on whatever thread runs the step.

I want to test the bridge's type before the cast. If it is non-null and does not implement `ISdkToGlueSdk113`, the step logs the reason, sends FAILED_FINISH and returns. That follows the existing null path, which already treats "this bridge cannot do the step" as a failure finish. I keep the null test apart from the instanceof test. `instanceof` alone would also catch null, but then a null bridge would lose its current "sdkToGlue is null" log line and behave differently. Catching ClassCastException around the call is less suitable: it would also swallow cast failures from inside the glue itself.

Both steps are posted together after the factory-provider step. So an unsupported bridge sends FAILED_FINISH twice, once from each step, as a null bridge already does today. Neither step sets its flag, so `preInitAwBrowserAsync` never finds both flags true and never calls into the glue. The comment about the cast throwing becomes false and has to be reworded. The second step's cast needs the same guard.

Take a bridge that implements only `ISdkToGlue`. Today, `initAwBrowserDependencies` throws ClassCastException and sends nothing. With the new guard it sends FAILED_FINISH, the INIT_BROWSER_DEPENDENCIES flag stays false, and the UI-executor step does the same. With a null bridge, both steps still log and fail exactly as before. A sdk113 bridge still sets both flags and reaches SUCCESS_FINISH. A test should check these three cases, and also that an old bridge never reaches its `preInitAwBrowserAsync`.

@@ -72,7 +72,13 @@
 
     public void CreateBrowserUITaskExecutor() {
         LogManager.i("[interface] call CreateBrowserUITaskExecutor ");
-        // The glue bridge must implement the sdk113 interface, or the cast throws.
+        // A glue bridge without the sdk113 interface cannot run this step, so it ends the chain
+        // with a failure finish instead of throwing on the cast.
+        if (mSdkToGlue != null && !(mSdkToGlue instanceof ISdkToGlueSdk113)) {
+            LogManager.i("[PreInit] Failed! sdkToGlue does not support sdk113");
+            BrowserPreInitExecutor.getInstance().handleMessage(BrowserPreInitExecutor.PreInitAction.FAILED_FINISH);
+            return;
+        }
         ISdkToGlueSdk113 sdkToGlue = (ISdkToGlueSdk113) mSdkToGlue;
         if (sdkToGlue != null) {
             sdkToGlue.CreateBrowserUITaskExecutor();
@@ -90,6 +96,11 @@
 
     public void initAwBrowserDependencies() {
         LogManager.i("[interface] call initAwBrowserDependencies ");
+        if (mSdkToGlue != null && !(mSdkToGlue instanceof ISdkToGlueSdk113)) {
+            LogManager.i("[PreInit] Failed! sdkToGlue does not support sdk113");
+            BrowserPreInitExecutor.getInstance().handleMessage(BrowserPreInitExecutor.PreInitAction.FAILED_FINISH);
+            return;
+        }
         ISdkToGlueSdk113 sdkToGlue = (ISdkToGlueSdk113) mSdkToGlue;
         if (sdkToGlue != null) {
             sdkToGlue.initAwBrowserDependencies();
